After the screen is restored with a tab other than the root tab open, switching between non-root tabs stops behaving. The restored tab can stay attached underneath the next one. Each further switch then leaves the previous tab attached and adds another back stack entry, so going back no longer leads straight to the root tab.

From the first switch after a restore, only the chosen tab should be attached, and one step back should lead to the root tab. Switching when nothing was restored, and returning to the root tab, should work as they do today.

The trouble comes from a mismatch of names. Before each switch the listener pops the back stack to `restoredTag` when that is non-empty, and to `rootTag` otherwise. The non-root branch, however, always records its transaction with `addToBackStack(navState.rootTag)`. As long as `restoredTag` is empty the two agree, and every switch undoes the one before it. Once `restoredTag` holds some other tab's tag, the pop looks for a name this branch never writes.

Nothing in the non-root branch empties `restoredTag` either, so the mismatch does not end after one selection. It lasts for as long as the user keeps moving between non-root tabs. The loop in that branch does not make up for it: it walks all items, but for each item that is not selected it looks up the root host and detaches that one again. Any other host that happens to be attached is left alone.

Take tags home, search, profile and settings, with `rootTag` home and `restoredTag` search. Selecting profile pops to search, attaches profile, detaches home three times and records an entry named home. Search is not detached by any of this. Selecting settings pops to search again, which does not match the entry just recorded, so profile stays attached, settings is attached as well, and a second entry named home lands on the stack. One step back undoes only the settings entry.

The obvious repair is to make the loop detach each item's own host instead of the root host. I don't want that, because the transaction is recorded. Undoing a recorded detach attaches the fragment again, so a step back from settings would bring up home together with every other tab. Only the root host belongs in the recorded entry, since it is the only one that should come back when the entry is undone. That also means no loop is needed there: a single detach of the root host does what the repeated calls do now.

Emptying `restoredTag` after the first non-root switch is necessary but not sufficient. It would cure the second and later switches, yet the tab that was open at restore could still sit attached beneath the first one chosen. So on that first switch I start over from a known state: pop anything left under `rootTag`, show the root host alone, and then put the selected host on top with the usual recorded transaction. Clearing `restoredTag` at the same point makes every later pop use the name that is actually recorded.

Showing the root host alone is already what the root branch does when `reselectPending` is set: it attaches the root host, makes it primary and detaches every other item's host, without recording anything. I move that work into a private helper and call it from both places. In the root branch the selected host is the root host, because the branch is entered only when the selected tag equals `rootTag`, so looking it up by `rootTag` gives the same fragment. The transaction there keeps its operations, its reordering setting and its place before the flag is cleared.

Running the same example through the new lines, selecting profile still pops to search first, then pops to home in case a restored entry carries that name, shows home alone and thereby detaches search, and finally records one entry that attaches profile and detaches home. `restoredTag` is now empty. Selecting settings pops to home, which undoes the profile entry, and records one new entry. One step back from there leaves home attached and nothing else. With `restoredTag` empty from the start, the extra step is skipped and profile is simply attached over home.

Order matters here, because `popBackStack` and `commit` both queue their work. The pops are queued first, then the unrecorded transaction, then the recorded one, so each finds the state the previous one leaves. A pop for a name that is not on the stack does nothing, which makes the second pop safe when the first has already removed everything, or when `restoredTag` equals `rootTag`. The root host is attached and detached again in the same run; both transactions allow reordering, so I expect no visible flash of the root tab.

Two things deserve care. The helper requires a host for every tag, which the non-root branch did not need before; the root branch already insists on the same, so the hosts are probably all created up front. I also leave `reselectPending` untouched on the non-root path, so a pending reselect still runs its transaction when the user returns to the root tab. Whether anything else reads `restoredTag` after the first switch still has to be checked. The constructor keeps its three arguments, so the place that builds the listener with the navigation state, the fragment manager and the live data is unaffected.

A test should restore with search open, select profile and then settings, executing pending transactions after each. After every step it should assert that only the selected host is attached and that exactly one entry named home is on the stack, then pop once and expect home alone. A second case without a restore should give the same counts, and a third should return to the root tab with `reselectPending` set and check that the other hosts are detached and the flag is cleared.

@@ -7,6 +7,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 
+/**
+ * Shows the nav host of the item selected in the bar. The root tab's host is the base; any other
+ * tab is a single back stack entry on top of it, recorded under the root tag.
+ */
 class NavItemSelectedListener (
      private val navState: BottomNavController,
      private val fragmentManager: FragmentManager,
@@ -23,30 +27,30 @@
         // an item that is already selected is not selected again
         if (navState.currentTag != newlySelectedItemTag) {
 
-            // pop the back stack to the restored tag, or to the root tag when none was restored
+            // pop the back stack to the restored tag while one is set, otherwise to the root tag
             fragmentManager.popBackStack(if (navState.restoredTag != "") navState.restoredTag else navState.rootTag,  FragmentManager.POP_BACK_STACK_INCLUSIVE)
             // the nav host fragment of the newly selected item
             val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
             // switching to a tab other than the root tab
             if (navState.rootTag != newlySelectedItemTag) {
-                // On a non-root tab, a single transaction covers the selected host and every other
-                // item, and it is committed at the end.
+                // The first switch after a restore starts over from the root host alone: an entry
+                // left under the root tag is popped and a host still attached is detached.
+                if (navState.restoredTag != "") {
+                    fragmentManager.popBackStack(navState.rootTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    showRootAlone()
+                    // later selections pop to the root tag, the name recorded below
+                    navState.restoredTag = ""
+                }
+                // A single transaction puts the selected host in place of the root host, and it is
+                // committed at the end.
                 val ft = fragmentManager.beginTransaction()
                 ft.attach(selectedFragment)
                 ft.setPrimaryNavigationFragment(selectedFragment)
 
-                // the root nav host is passed once for every other item
-                val bottmNavTags = navState.tagsByItemId
-                for (i in 0 until bottmNavTags.size()) {
-                    bottmNavTags.keyAt(i)
-                    val tag = bottmNavTags.valueAt(i)
-                    if (tag != newlySelectedItemTag) {
-                        val other =
-                            fragmentManager.findFragmentByTag(navState.rootTag)!!
-                        ft.detach(other)
-                    }
-                }
+                // Only the root host is detached here: undoing the entry attaches again whatever
+                // it detached.
+                ft.detach(fragmentManager.findFragmentByTag(navState.rootTag)!!)
                 // record the transaction under the root tag
                 ft.addToBackStack(navState.rootTag)
                 ft.setReorderingAllowed(true)
@@ -54,23 +58,7 @@
             } else { // switching back to the root tab
                 // only done when a reselect of the root tab is pending
                 if (navState.reselectPending) {
-                    val ft = fragmentManager.beginTransaction()
-                    ft.attach(selectedFragment)
-                    ft.setPrimaryNavigationFragment(selectedFragment)
-
-                    // every other item's nav host is passed once
-                    val bottmNavTags = navState.tagsByItemId
-                    for (i in 0 until bottmNavTags.size()) {
-                        bottmNavTags.keyAt(i)
-                        val tag = bottmNavTags.valueAt(i)
-                        if (tag != newlySelectedItemTag) {
-                            val other =
-                                fragmentManager.findFragmentByTag(tag)!!
-                            ft.detach(other)
-                        }
-                    }
-                    ft.setReorderingAllowed(true)
-                    ft.commit()
+                    showRootAlone()
                     // Cleared so that later returns to the root tab skip this transaction until
                     // the flag is set again.
                     navState.reselectPending = false
@@ -93,4 +81,24 @@
             return false
         }
     }
+
+    // Attaches the root host as the primary one and detaches every other item's host. Nothing is
+    // recorded on the back stack, so going back does not undo it.
+    private fun showRootAlone() {
+        val rootHost = fragmentManager.findFragmentByTag(navState.rootTag)!!
+        val ft = fragmentManager.beginTransaction()
+        ft.attach(rootHost)
+        ft.setPrimaryNavigationFragment(rootHost)
+
+        // every other item's nav host is passed once
+        val bottmNavTags = navState.tagsByItemId
+        for (i in 0 until bottmNavTags.size()) {
+            val tag = bottmNavTags.valueAt(i)
+            if (tag != navState.rootTag) {
+                ft.detach(fragmentManager.findFragmentByTag(tag)!!)
+            }
+        }
+        ft.setReorderingAllowed(true)
+        ft.commit()
+    }
 }
